Endorsing a project is fragile in several everyday situations. Tapping the commit button twice while the first request is running posts the same endorsement twice. Text made only of spaces passes the 10-character minimum. A server reply that is not JSON or lacks `result` throws inside the listener and leaves the loading indicator up. The back arrow and the system back key silently throw away typed text.

The screen should accept one submission at a time and validate and send the text without leading or trailing whitespace. Any reply should end the loading state. Leaving with unsent text, or while a submission is running, should ask for confirmation.

Today `onClick` reads the edit text as typed and runs four checks in order: connectivity, emptiness, fewer than 10 characters, more than 1000. It then calls `submit`, which shows the loading indicator and queues a `UidStringRequest`. The listener parses the reply with fastjson, unboxes `result` into a primitive boolean, and either finishes with the text in the `comment` extra or shows a failure toast. It calls `dismissLoading` in both cases, and the error listener does the same for network errors. The back arrow simply calls `finish`.

There are several weak spots, and they all sit in this one submission flow.

First, nothing stops a second tap. The commit button stays enabled while the request runs, so each tap runs the checks again and queues another POST. Two taps give two identical endorsements on the server. The second response then arrives at a screen that has already finished. I add a `submitting` flag, set in `submit`, and disable `commitView` for the same period. A tap on `tv_commit` while the flag is set returns at once, before any check or toast. The disabled button is the visible signal and the flag is the real guard, because some listener dispatch can still reach `onClick`. I considered checking whether the loading indicator is showing instead. But that state belongs to the base activity and I would only be guessing at its API, so a field of this class is more honest.

Second, the length checks count the untrimmed text, as the existing comment admits. Ten spaces give a length of 10 and pass every check, so an empty endorsement is posted. I trim before validating and send the trimmed text. For an input of ten spaces, the present lines submit "          ". The new lines trim it to "" and show "背书内容不能为空". Take "  很好的项目值得支持  ": the present lines count 13 characters and submit it with its padding. The new lines count 9 and show "背书内容至少10个字". A caller that reads the `comment` result extra now receives the trimmed text. For any text that already had no outer whitespace, nothing changes. The comment above the checks has to be rewritten, because its claim about untrimmed counting becomes false.

Third, `handleResponse` trusts the reply. If the body is not valid JSON, `JSON.parseObject` throws a fastjson `JSONException`. If the body parses but has no `result`, `getBoolean` returns null, and the unboxing throws a `NullPointerException`. A body that parses to null fails on the method call. In each case `dismissLoading` is never reached, so the indicator stays on screen. With the new guard in place the button would also stay disabled forever. So I start with `success` as false and wrap the parse in a try that catches `JSONException` from the library the file already uses. Null is ruled out by checking `json != null` and comparing with `Boolean.TRUE`. A malformed reply then takes the ordinary failure path: the toast "抱歉，背书失败", and the screen stays open for another try. I log the parse failure through `LogStub.logVerbose`, which the file already calls with the same tag.

To keep the three endings consistent, I move the cleanup into one private helper, `finishRequest`. It clears the pending request reference, resets `submitting`, re-enables `commitView` and calls `dismissLoading`. Both listeners call it where they now call `dismissLoading`. In the success branch it runs after `finish`, just as `dismissLoading` does today. Re-enabling the button on a closing screen does no harm.

Fourth, leaving the screen. The back arrow and the system back key both discard whatever was typed without warning. An endorsement can be up to 1000 characters, so losing it to a stray tap is costly. Both now go through `confirmLeave`. If a submission is running, the dialog says leaving stops waiting for the result. I word it that way, and not as "cancels the endorsement", because the server may already have stored it. If the trimmed text is non-empty, the dialog says the unsent text will be lost. Otherwise the screen finishes at once, as before. The dialog uses the platform `AlertDialog.Builder` on `this.context`. Its positive button "离开" finishes and its negative button "继续编辑" just closes the dialog. `onBackPressed` is overridden to call the same method. `BaseActivity` probably extends the platform activity without its own back handling, and that still has to be checked.

A request still running when the activity is destroyed would call back into a dead screen. I keep the queued request in `pendingRequest` and cancel it in `onDestroy`, then call `super.onDestroy()`. Volley's `cancel` is defined on its base request, which `UidStringRequest` probably extends since it goes into `requestQueue`, and a cancelled request delivers to neither listener. For that reason `onDestroy` also calls `dismissLoading` itself, so the indicator is not leaked with the window. On the success path `finishRequest` has already cleared the reference before the activity is torn down, so nothing is cancelled twice.

I did not move the validation into `submit`. `submit` is public and takes the content as an argument. Keeping it a plain sender leaves its contract unchanged for anything that calls it directly. The duplicate guard sits in `onClick` for the same reason.

Other things stay as they are: the endpoint, the parameter names `content` and `project_id`, the toast texts for every existing message, the order of the checks, and the `RESULT_OK` result with the `comment` extra. The parent project screen opens this activity for a result with `REQUEST_BOOK`. It still gets the same result code and extra name, now with trimmed text. The screen test launches it with a `project_id` of "401", and that path is untouched.

The header comment describes the dismissal of the loading indicator and the checks. I rewrite it to mention trimming, the disabled button, the parse failure case, the leave confirmation and the cancellation on destroy.

The edge cases are worth a test. A reply of "{}" must now show the failure toast and re-enable the button, where today it throws. So must a reply of "not json". A second click during a request must queue nothing. Pressing back with only whitespace typed must close without a dialog. Pressing back with text typed must show the dialog and stay open until "离开" is chosen. A test should pin down that ten spaces yield the empty-content toast. It should also check that the `comment` extra carries the trimmed string after a successful reply of {"result":true}.

Finally, the imports. I need `android.app.AlertDialog`, `android.content.DialogInterface` and `com.alibaba.fastjson.JSONException`. All three come from the platform or from libraries the file already uses, and each goes in alphabetical order with its neighbours.

@@ -1,12 +1,17 @@
 /*
  * Collects a text endorsement for the project whose id arrives in the extras and posts it to the
- * server. onClick checks connectivity and text length before submit sends the text. On success the
- * text is handed back to the caller as the comment result extra and the screen closes. A loading
- * indicator covers the request and is dismissed on success, on failure and on network error alike.
+ * server. onClick checks connectivity and the length of the trimmed text before submit sends it. On
+ * success the text is handed back to the caller as the comment result extra and the screen closes.
+ * While a request is in flight the commit button is disabled and further taps are ignored; the
+ * loading indicator and the button are restored on success, on failure, on network error and on a
+ * reply that cannot be parsed alike. Leaving with unsent text or a pending request asks first, and
+ * a request still pending when the screen is destroyed is cancelled.
  */
 package com.dravario.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -34,6 +40,9 @@
     private String projectId;
     private EditText contentEdit;
     private TextView commitView;
+    // Set while a create request is in flight; guards against posting the same endorsement twice.
+    private boolean submitting;
+    private UidStringRequest pendingRequest;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +65,17 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.tv_commit:
-                final String content = this.contentEdit.getText().toString();
+                // A second tap while the first request is still running would post the same
+                // endorsement twice, so it is ignored.
+                if(this.submitting) {
+                    return;
+                }
+
+                final String content = this.contentEdit.getText().toString().trim();
                 // Checks run in this order and stop at the first failure: connectivity, empty
-                // text, fewer than 10 characters, more than 1000. Length is counted on the
-                // untrimmed text, so ten spaces pass the minimum.
+                // text, fewer than 10 characters, more than 1000. Length is counted on the text
+                // with leading and trailing whitespace removed, and that trimmed text is what is
+                // sent, so text made only of spaces counts as empty.
                 if(!NetworkUtils.isNetworkConnected(this.context)) {
                     this.showToast("网络连接失败");
                     return;
@@ -83,9 +99,52 @@
                 this.submit(content, this.projectId);
                 break;
             case R.id.left:
-                this.finish();
+                this.confirmLeave();
         }
 
+    }
+
+    public void onBackPressed() {
+        this.confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when typed text would be lost or a
+     * submission is still running (it is cancelled in onDestroy).
+     */
+    private void confirmLeave() {
+        String message;
+        if(this.submitting) {
+            message = "背书正在提交，离开后将不再等待提交结果，确定离开吗？";
+        } else if(this.contentEdit.getText().toString().trim().length() > 0) {
+            message = "背书内容尚未提交，离开后将会丢失，确定离开吗？";
+        } else {
+            this.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this.context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        GiveBookActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    protected void onDestroy() {
+        // A request still running here would deliver its result to a closed screen; cancelling it
+        // keeps both listeners from being called, so the loading indicator is dismissed here.
+        if(this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+            this.dismissLoading();
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -94,12 +153,21 @@
      */
     public void submit(final String content, String projectId) {
         LogStub.logVerbose("xiaoming", "项目id" + projectId);
+        this.submitting = true;
+        this.commitView.setEnabled(false);
         this.showLoading();
         UidStringRequest request = new UidStringRequest(Method.POST, "https://api.jobapp.example/endrose/create.json", new Response.Listener() {
             public void handleResponse(String response) {
                 LogStub.logVerbose("xiaoming", response);
-                JSONObject json = JSON.parseObject(response);
-                boolean success = json.getBoolean("result");
+                // A reply that is not JSON, or that lacks result, counts as a failure instead of
+                // throwing out of the listener with the loading indicator still showing.
+                boolean success = false;
+                try {
+                    JSONObject json = JSON.parseObject(response);
+                    success = json != null && Boolean.TRUE.equals(json.getBoolean("result"));
+                } catch(JSONException e) {
+                    LogStub.logVerbose("xiaoming", "背书结果解析失败");
+                }
                 // The caller receives RESULT_OK with the submitted text under comment, so it can
                 // show the new endorsement without reloading. A false result keeps the screen open
                 // for another try.
@@ -113,7 +181,7 @@
                     GiveBookActivity.this.showToast("抱歉，背书失败");
                 }
 
-                GiveBookActivity.this.dismissLoading();
+                GiveBookActivity.this.finishRequest();
             }
 
             public void onResponse(Object response) {
@@ -122,7 +190,7 @@
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 GiveBookActivity.this.showToast("网络连接失败");
-                GiveBookActivity.this.dismissLoading();
+                GiveBookActivity.this.finishRequest();
             }
         }) {
             // The project id and content captured by submit are added to the common parameters at
@@ -134,6 +202,18 @@
                 return params;
             }
         };
+        this.pendingRequest = request;
         this.requestQueue.add(request);
     }
+
+    /**
+     * Ends the current submission: hides the loading indicator and lets the commit button be used
+     * again, whatever the outcome was.
+     */
+    private void finishRequest() {
+        this.pendingRequest = null;
+        this.submitting = false;
+        this.commitView.setEnabled(true);
+        this.dismissLoading();
+    }
 }
